The four flow-modal events in MakeOfferEvents (viewed, CTA clicked, dismissed and input field changed) each spell out the same task and user models and the same modal name parameter. Nothing ties these copies together, so a change to what a flow modal reports must be made four times, and a missed copy would leave the events inconsistent in analytics. The common payload should be defined once, with each event stating only what is particular to it. Event names, models, parameters and values must stay as they are, and existing callers must compile unchanged.

FlowModalView, FlowModalCtaClicked, FlowModalDismissed and FlowModalInputFieldChanged describe four moments in the life of the same modal. Each of them overrides requiredModels with a list of taskAnalyticsMapper and user.userToAnalyticsMapper(), in that order. Each of them also overrides eventSpecificParameters with MODAL_NAME_KEY paired with modalName. The first three differ only in the event name they pass up, and the fourth adds two more pairs for the input field.

The weakness is that this agreement exists only by repetition. If a maintainer adds a parameter to the view event and forgets the dismissed event, the code still compiles, and whoever compares modal views with modal dismissals gets two payloads that no longer match. These events are most useful when they are read together, so their common part deserves a single definition.

I want a nested base class, FlowModalEvent, between MakeOfferEvents and the four events. It takes the event name, the task mapper, the user and the modal name, and it holds the two overrides that are now repeated. A subclass then passes its own event name constant and forwards its arguments. What remains in each subclass body is the part that belongs to that event alone.

A helper function that returns the two-element list would be a smaller step, but it would solve less. Each event would still have to declare both overrides and remember to call the helper, so leaving one out would remain possible. With a base class, a new flow-modal event gets the models and the modal name simply by extending it, and the compiler demands the constructor arguments.

The base class should be sealed rather than merely abstract. MakeOfferEvents is sealed, and its direct subclasses are what the compiler considers when it checks a when expression for exhaustiveness. If an open or abstract class sat in the middle, a when that names every concrete event would stop being exhaustive, because unknown subclasses could exist. A sealed intermediate class keeps such a when valid, and it also allows one branch for all flow-modal events. The four events are declared in the same file as the base, so extending it raises no difficulty.

The tempting next step is to merge the nested ModalName enums into one shared type, and I decide against it. MakeOfferAfterpayInfoSheetViewModel refers to MakeOfferEvents.FlowModalCtaClicked.ModalName.AFTERPAY_INFORMATION_SHEET, and other callers that build these events probably use the enum nested in the event they track. Moving the enum would break that qualified name. Keeping the enums nested means that the constructors keep their exact parameter types and that an enum from one event is still rejected by another.

Since the four enums are distinct types, the base class needs a parameter type that accepts all of them. I choose Enum<*>, which is the narrowest type they share without new declarations. Any would also compile, but it would let a subclass pass a plain string or a number by mistake. A type parameter on the base would add ceremony for nothing, because the base never returns the modal name to anyone; it only puts it into the map.

The value stored under MODAL_NAME_KEY stays the enum constant itself. Converting it to a string in the base looks tidy, but it would change the runtime type of the value that the rest of the analytics code receives. That code probably relies on toString for the readable label, yet this still has to be checked before anyone touches it. This work is about where the payload is defined, so the value should pass through exactly as it does today.

FlowModalInputFieldChanged needs more care, because it sends MODAL_NAME_KEY, INPUT_FIELD_NAME_KEY and INPUT_FIELD_NEW_VALUE_KEY. If it simply overrode eventSpecificParameters with only its two own pairs, the modal name would disappear. If it kept all three pairs, the modal name would still be defined in two places. I therefore let it take super.eventSpecificParameters and add the map of its two own pairs with the standard plus operator on maps. The inherited map is the left operand, so the modal name still comes first wherever the iteration order is kept.

Initialization order is the obvious thing to worry about with a super property in an initializer, and it works out here. Kotlin runs the superclass constructor before the subclass initializers, so the backing field in FlowModalEvent already holds the modal name map when FlowModalInputFieldChanged reads it. If the AnalyticsEvent constructor itself read the overridden property, it would find it unset, but that hazard applies equally to the present overrides, which are also initialized after the superclass. It is neither introduced nor removed here.

Take a FlowModalCtaClicked built with SET_YOURSELF_UP_FOR_SUCCESS. Today its own body produces a list of two models, the task mapper followed by the user mapper, and a map with one entry from MODAL_NAME_KEY to that constant, which prints as "Set yourself up for success". Under the new structure the list and the map have the same contents, but they are built in FlowModalEvent from the forwarded arguments. The event name is still FLOW_MODAL_CTA_CLICKED_EVENT_NAME, because the subclass passes it and the base hands it to MakeOfferEvents.

Now take a FlowModalInputFieldChanged with the same constant, an inputFieldName of "description" and an inputFieldNewValue of "Ten years of plumbing". Today a single call to getEventSpecificParameters receives three pairs. Afterwards the base contributes one entry for the modal and the subclass contributes two entries, "description" and "Ten years of plumbing", each under its own key. The sum has the same three entries. This assumes that getEventSpecificParameters turns its pairs into a map and does nothing that depends on how many it receives, which is probably so and easy to confirm in the base class. An empty inputFieldNewValue goes through the same call as it does now, so it is treated no differently.

The comments have to follow the code. The remark that the enum constant goes in as an Any value and gets its label from toString belongs on the base, next to the parameter it explains, and it should also say why the type is Enum<*>. The note on the three distinct keys should explain that the inherited entry is extended and not replaced. The overview at the top says that each event supplies its overrides, so it needs a sentence saying that the flow-modal events inherit their models and parameters.

A test should build all four events from the same task mapper and user and assert that requiredModels has two elements with the task mapper first. It should assert that the first three events carry exactly one parameter, equal to the ModalName constant that was passed, and that the input field event carries exactly three with the expected values. The three-parameter check matters most, because losing the inherited entry is the one mistake this structure makes possible. Checking each event's name as well guards against a constant being forwarded from the wrong subclass.

@@ -4,7 +4,9 @@
  * the companion constants. It also supplies up to three overrides: a conversion flag, a list of
  * AnalyticsMapper models, and extra parameters built through getEventSpecificParameters from
  * key-value pairs. The models are the task mapper passed in, plus an offer or user turned into a
- * mapper where the event needs one. Callers build an event from the values at hand, and the
+ * mapper where the event needs one. The flow-modal events inherit their models and their modal
+ * name parameter from the nested FlowModalEvent base.
+ * Callers build an event from the values at hand, and the
  * AnalyticsEvent base class carries these properties from there.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
@@ -355,6 +357,34 @@
     }
 
     /**
+     * Shared base of the flow-modal events. It builds the task-plus-user models and the modal name
+     * parameter once, so a subclass forwards its arguments and adds only what is particular to it.
+     * It is sealed as well, so a when over MakeOfferEvents can still be exhaustive, and a single
+     * branch on FlowModalEvent covers every flow-modal event.
+     */
+    sealed class FlowModalEvent(
+        name: String,
+        taskAnalyticsMapper: AnalyticsMapper,
+        user: User,
+        modalName: Enum<*>
+    ) : MakeOfferEvents(
+        name = name
+    ) {
+        override val requiredModels: List<AnalyticsMapper> = listOf(
+            taskAnalyticsMapper,
+            user.userToAnalyticsMapper()
+        )
+        /**
+         * The enum constant itself goes in as an Any value rather than a pre-built string; its
+         * readable label comes from the toString override in the ModalName enum of each event.
+         * The type is Enum<*> because every subclass passes its own nested ModalName.
+         */
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            MODAL_NAME_KEY to modalName
+        )
+    }
+
+    /**
      * Each flow-modal event declares its own nested ModalName enum. The four enums have the same
      * constants but are distinct types, so FlowModalView must be given FlowModalView.ModalName and
      * not the enum nested in another event.
@@ -363,21 +393,12 @@
         taskAnalyticsMapper: AnalyticsMapper,
         user: User,
         modalName: ModalName
-    ) : MakeOfferEvents(
-        name = FLOW_MODAL_VIEW_EVENT_NAME
-    ) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(
-            taskAnalyticsMapper,
-            user.userToAnalyticsMapper()
-        )
-        /**
-         * The enum constant itself goes in as an Any value rather than a pre-built string; its
-         * readable label comes from the toString override below.
-         */
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            MODAL_NAME_KEY to modalName
-        )
-
+    ) : FlowModalEvent(
+        name = FLOW_MODAL_VIEW_EVENT_NAME,
+        taskAnalyticsMapper = taskAnalyticsMapper,
+        user = user,
+        modalName = modalName
+    ) {
         /**
          * option is private, so the label is reachable only through toString.
          */
@@ -402,17 +423,12 @@
         taskAnalyticsMapper: AnalyticsMapper,
         user: User,
         modalName: ModalName
-    ) : MakeOfferEvents(
-        name = FLOW_MODAL_CTA_CLICKED_EVENT_NAME
-    ) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(
-            taskAnalyticsMapper,
-            user.userToAnalyticsMapper()
-        )
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            MODAL_NAME_KEY to modalName
-        )
-
+    ) : FlowModalEvent(
+        name = FLOW_MODAL_CTA_CLICKED_EVENT_NAME,
+        taskAnalyticsMapper = taskAnalyticsMapper,
+        user = user,
+        modalName = modalName
+    ) {
         enum class ModalName(private val option: String) {
             SET_YOURSELF_UP_FOR_SUCCESS("Set yourself up for success"),
             RED_TASKER_MAKE_OFFER_CONFIRMATION("Red tasker make offer confirmation"),
@@ -432,17 +448,12 @@
         taskAnalyticsMapper: AnalyticsMapper,
         user: User,
         modalName: ModalName
-    ) : MakeOfferEvents(
-        name = FLOW_MODAL_DISMISSED_EVENT_NAME
-    ) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(
-            taskAnalyticsMapper,
-            user.userToAnalyticsMapper()
-        )
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            MODAL_NAME_KEY to modalName
-        )
-
+    ) : FlowModalEvent(
+        name = FLOW_MODAL_DISMISSED_EVENT_NAME,
+        taskAnalyticsMapper = taskAnalyticsMapper,
+        user = user,
+        modalName = modalName
+    ) {
         enum class ModalName(private val option: String) {
             SET_YOURSELF_UP_FOR_SUCCESS("Set yourself up for success"),
             RED_TASKER_MAKE_OFFER_CONFIRMATION("Red tasker make offer confirmation"),
@@ -465,21 +476,21 @@
         modalName: ModalName,
         inputFieldName: String,
         inputFieldNewValue: String
-    ) : MakeOfferEvents(
-        name = FLOW_MODAL_INPUT_FIELD_CHANGED_EVENT_NAME
-    ) {
-        override val requiredModels: List<AnalyticsMapper> = listOf(
-            taskAnalyticsMapper,
-            user.userToAnalyticsMapper()
-        )
-        /**
-         * The three keys are different constants, so none of the pairs shares a key.
-         */
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            MODAL_NAME_KEY to modalName,
-            INPUT_FIELD_NAME_KEY to inputFieldName,
-            INPUT_FIELD_NEW_VALUE_KEY to inputFieldNewValue
-        )
+    ) : FlowModalEvent(
+        name = FLOW_MODAL_INPUT_FIELD_CHANGED_EVENT_NAME,
+        taskAnalyticsMapper = taskAnalyticsMapper,
+        user = user,
+        modalName = modalName
+    ) {
+        /**
+         * Extends the inherited modal name parameter with the two input field parameters. The
+         * three keys are different constants, so the inherited entry is never replaced.
+         */
+        override val eventSpecificParameters: Map<String, Any> =
+            super.eventSpecificParameters + getEventSpecificParameters(
+                INPUT_FIELD_NAME_KEY to inputFieldName,
+                INPUT_FIELD_NEW_VALUE_KEY to inputFieldNewValue
+            )
 
         enum class ModalName(private val option: String) {
             SET_YOURSELF_UP_FOR_SUCCESS("Set yourself up for success"),
